Screen reader users cannot make sense of some filter rows. A minimum rating is read as its label followed by a bare number, with nothing to say that the number counts offers, and the last row of a distance list is read only as "Any". These rows should be announced in words that explain themselves, including for zero or one offer, while the text on screen stays as it is.

Each row's button gets its text from `labels[position]` and nothing else, so a screen reader has only that string to announce. This works for a short phrase such as "5 km", but not for two kinds of row. `RatingAdapter` builds "label (count)", which is compact on screen but leaves the meaning of the number to the eye. `DistanceAdapter` ends its list with "Any", which makes sense beneath the distances but says little when the row is focused alone.

The cause is that one string serves both the eye and the ear. Rewording the labels themselves would fix the speech but would also make the visible rows longer, which is not wanted. Android already separates the two: `contentDescription` replaces the text for accessibility services and leaves the drawn text alone. I therefore let an adapter supply a spoken text per position, with null as the default meaning that the row's own text is read. I prefer this to a further list passed through `show`, because lists whose labels already read well then need nothing extra, and `DistanceAdapter` has only one row to describe.

With a rating option labelled "8+" that has 12 offers, the row shows "8+ (12)" today and that is also what is announced. With the new lines it still shows "8+ (12)", but it is announced as "8+, 12 offers". A count of 1 gives "8+, 1 offer" and a count of 0 gives "8+, no offers", so the plural is never wrong. For distance options 1 and 5, the labels remain "1 km", "5 km" and "Any". The first two return null and are read as they stand, and the third is announced as "Any distance". If a distance filter has no options, "Any" is the only row, and it is still the last one, so it gets the same announcement.

Rows are recycled, so the description has to be assigned on every bind, including when it is null. Otherwise a view that has shown "Any" could later show "5 km" and still be announced as "Any distance". In `RatingAdapter` the spoken texts also have to be replaced before `show` is called, so that no row can be bound with new labels and old descriptions. The view model hands its filters over through `setFilter`, whose signature does not change in either adapter, so nothing there has to follow. The new words are English literals, in line with "Any" and "km".

A test should bind rating rows with counts 0, 1 and 12 and check both `text` and `contentDescription`, so that the visible label is pinned along with the spoken one. For distances it should check the last row and an ordinary one, and then bind the same holder first to "Any" and afterwards to a distance, expecting the description to be null again.

@@ -34,10 +34,15 @@
         return object : RecyclerView.ViewHolder(button) {}
     }
 
+    /** What a screen reader says for the row at [position], or null to have it read the row's text. */
+    protected open fun spokenLabel(position: Int): String? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val button = holder.itemView as CompoundButton
         button.setOnCheckedChangeListener(null)
         button.text = labels[position]
+        // Set even when null: a recycled row may still carry the description of another one.
+        button.contentDescription = spokenLabel(position)
         button.isChecked = checked[position]
         button.setOnCheckedChangeListener { _, isChecked ->
             if (single && !isChecked) return@setOnCheckedChangeListener
@@ -61,14 +66,30 @@
         show(labels, labels.indices.map { it == filter.activeKey.coerceIn(0, filter.options.size) })
     }
 
+    /** The distances read well as they are; "Any", the last row, does not say what it is about. */
+    override fun spokenLabel(position: Int): String? =
+        if (position == labels.lastIndex) "Any distance" else null
+
     override fun onChecked(position: Int, isChecked: Boolean) = onSelect(position)
 }
 
 /** The minimum ratings, each with its number of offers; the chosen one goes to the filter. */
 class RatingAdapter(private val viewModel: FiltersViewModel) : ChoiceAdapter(true) {
+    private var spokenLabels: List<String> = emptyList()
+
     fun setFilter(filter: RatingFilter) {
+        spokenLabels = filter.options.map { "${it.label}, ${spokenOffers("${it.count}")}" }
         show(filter.options.map { "${it.label} (${it.count})" }, filter.options.indices.map { it == filter.activeKey })
     }
+
+    /** The number of offers in words, as the bare number in the row's text does not say what it counts. */
+    private fun spokenOffers(count: String): String = when (count) {
+        "0" -> "no offers"
+        "1" -> "1 offer"
+        else -> "$count offers"
+    }
+
+    override fun spokenLabel(position: Int): String? = spokenLabels[position]
 
     override fun onChecked(position: Int, isChecked: Boolean) = viewModel.setRating(position)
 }
